When a phone consultation bind request made through dobind succeeds but the response carries no body, the presenter does nothing. The view gets neither dobindSuccess nor dobindFailed, so the user is left without an answer and no error event is recorded. An empty result should count as a failed bind: the view is told, and event_Call_Physician_Error is recorded with a text saying that the returned data was empty. Handling a dobind failure must also not throw when the presenter has no context; the view is still notified and only the event is skipped. Other outcomes keep their callbacks and event texts.

The gap is in the onSuccess callback of dobind. It receives a nullable DobindBean and calls view?.dobindSuccess(t) only when t is not null. There is no else branch, so a successful response without a body ends there: no callback, no analytics event. The KDoc admits this, saying that the body is ignored and the view hears nothing. It also says that revisitBind behaves differently, so the two requests of this presenter disagree about the same situation.

Documenting the silence does not make it right. The view has two callbacks for this request, and a caller that starts a bind can only finish its own work when one of them arrives. DobindBean is what dobindSuccess hands over, so without it there is nothing to continue with, and failure is the only honest outcome. I can't tell from here whether the server ever sends an empty body on purpose; that still has to be checked, but even then silence would be a poor answer for the user.

The second weakness lies in the failure paths themselves. Both onFail overloads and onError call view?.dobindFailed() and then pass mContext!! to UMengBuriedPoint.umengPointInfo. The safe call on view accepts that the view may be gone, yet the next statement throws if the context is gone. The comment above these methods says as much. Recording an analytics event is secondary work, and it should not turn a failed request into a crash. The context and the view probably come from BasePresenter and are probably released together, so the two should be treated with the same tolerance.

These two points belong together because the empty result needs the same treatment as the other failures: view first, then the event. Copying the block a fourth time would also copy the !! into a path that throws nothing today. I therefore put the sequence into one private function, reportDobindFailure, which takes the message and is called from all four failing outcomes. Simply calling view?.dobindFailed() in the else branch would be shorter, but then this one kind of failed bind would be missing from the analytics that cover all the others.

Take a response that succeeds with t equal to null. Under the present lines the condition t!=null is false, onSuccess returns, and nothing else happens. Under the new lines the else branch calls reportDobindFailure("返回数据为空"), so view?.dobindFailed() runs and the event is logged with the text "电话问诊失败，错误信息为返回数据为空". With a DobindBean present, dobindSuccess(t) is called exactly as before and no event is logged.

Now take onFail(msg) with msg equal to "timeout". With a context set, the logged text is "电话问诊失败，错误信息为timeout" both before and after, and the view is notified before the logging in both cases. With mContext equal to null, the present code notifies the view and then throws a NullPointerException at mContext!!. The new code notifies the view, and mContext?.let skips the event.

The parameter of the shared function is a nullable String because e.message on a Throwable can be null. Today such an exception yields a text ending in "null", since Kotlin concatenates a null reference that way. I keep this result, because changing the recorded wording for existing failures is not part of the need. The event name, the "error" key and the text prefix also stay as they are, so whatever evaluates these events sees the same format. Three comments become false and have to follow: the file header, which says that the two methods differ on a null result, the KDoc of dobind, and the comment above the failure methods, which says that mContext must be set or !! throws.

A test with a fake view should pin down that a null body gives exactly one dobindFailed call and no dobindSuccess call, and that a non-null body gives the reverse. It should also drive both onFail overloads and onError with no context set and check that each notifies the view without throwing. With a context set, the logged text should be compared for each failing outcome, including the one for the empty body. No signature changes, so nothing that calls dobind needs to be adapted.

@@ -1,8 +1,8 @@
 /*
  * Starts two phone-consultation binding requests through the chat service. Each request is bound
  * to the presenter lifecycle and scheduled with ioMain, and its outcome is mapped to the view's
- * callbacks. The two methods differ in how they treat a null result. Only dobind also records an
- * analytics error event when it fails.
+ * callbacks. Both methods treat a null result as a failure. Only dobind also records an analytics
+ * error event when it fails.
  */
 package com.hx.chat.ui.activity.telconsultation
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Unlike revisitBind, a null success body is ignored here, so the view hears nothing in that
-     * case.
+     * As in revisitBind, a null success body counts as failure. Every failure also records an
+     * analytics event, see reportDobindFailure.
      */
     override fun dobind(pid: String, telphone: String) {
         ChatServiceFactory.getService().dobind(pid,telphone)
@@ -57,43 +57,38 @@
                 override fun onSuccess(t: DobindBean?) {
                     if (t!=null){
                         view?.dobindSuccess(t)
-                    }
+                    } else reportDobindFailure("返回数据为空")
                 }
 
-                // Each failure path notifies the view first and then logs
-                // event_Call_Physician_Error. The logged text says the phone consultation failed,
-                // followed by the server message, the plain message or the exception message.
-                // mContext must be set, or !! throws.
                 override fun onFail(data: BaseEntity<DobindBean>) {
-                    view?.dobindFailed()
-                    UMengBuriedPoint.umengPointInfo(
-                        mContext!!,
-                        UMengBuriedPoint.event_Call_Physician_Error,
-                        "error",
-                        "电话问诊失败，错误信息为" + data.message
-                    )
+                    reportDobindFailure(data.message)
                 }
 
                 override fun onFail(msg: String) {
-                    view?.dobindFailed()
-                    UMengBuriedPoint.umengPointInfo(
-                        mContext!!,
-                        UMengBuriedPoint.event_Call_Physician_Error,
-                        "error",
-                        "电话问诊失败，错误信息为" + msg
-                    )
+                    reportDobindFailure(msg)
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.dobindFailed()
-                    UMengBuriedPoint.umengPointInfo(
-                        mContext!!,
-                        UMengBuriedPoint.event_Call_Physician_Error,
-                        "error",
-                        "电话问诊失败，错误信息为" + e.message
-                    )
+                    reportDobindFailure(e.message)
                 }
             })
     }
 
+    /**
+     * Notifies the view first and then logs event_Call_Physician_Error. The logged text says the
+     * phone consultation failed, followed by the given message. Without a context the event is
+     * skipped and only the view is notified.
+     */
+    private fun reportDobindFailure(message: String?) {
+        view?.dobindFailed()
+        mContext?.let {
+            UMengBuriedPoint.umengPointInfo(
+                it,
+                UMengBuriedPoint.event_Call_Physician_Error,
+                "error",
+                "电话问诊失败，错误信息为" + message
+            )
+        }
+    }
+
 }
